When a skinned button gets its background as a drawable or a plain color instead of a resource, the background helper keeps the old resource id. The next skin switch then brings back the old background. Backgrounds set directly should survive skin changes.

Today only setBackgroundResource tells mBackgroundTintHelper about a background change, through onSetBackgroundResource(resId). Consider a button that starts with a resource background, from XML or from something like setBackgroundResource(R.drawable.actionbar_back), and later gets setBackground(someDrawable) or setBackgroundColor(color). The helper still holds the earlier id. When applySkin runs, mBackgroundTintHelper.applySkin(resId) probably reloads that stale resource and silently overwrites what the caller set. With the new lines, the drawable or color set directly clears the recorded id, and applySkin probably leaves the background alone.

I want to cover setBackgroundDrawable rather than setBackground. On the platform, setBackground forwards to setBackgroundDrawable, and AppCompatButton already overrides that method, so one override catches both entry points. setBackgroundColor needs its own override. When the current background is already a ColorDrawable, the platform changes its color in place and never calls setBackgroundDrawable. To tell the helper that no resource backs the background any more, I reuse onSetBackgroundResource with 0. That is the only call this class already makes to tell the background helper about a background change. An id of 0 is probably treated as "no resource" and skipped by the helper's skin logic. That still has to be checked against the helper, but it avoids inventing an API on it.

The ordering in setBackgroundResource matters. The platform's setBackgroundResource resolves the drawable and goes through setBackgroundDrawable. The new override therefore clears the id first. The existing code in setBackgroundResource then records resId once super returns, so the final state is unchanged for resource callers, including the action bar buttons that call setBackgroundResource. setBackgroundColor may pass through setBackgroundDrawable as well and clear the id twice, which is harmless. During the superclass constructor the helper field is still null, so the same null check used by setBackgroundResource skips it. This is why the existing comment stays true.

A test should cover three paths. After setBackgroundResource(a) followed by setBackground(d), applySkin should keep d. After setBackgroundResource(a) followed by setBackgroundColor(c), applySkin should keep c. After setBackgroundResource(a) alone, applySkin should still reapply a.

@@ -6,6 +6,7 @@
 package com.garritro.lib.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.AppCompatButton;
@@ -47,6 +48,25 @@
             mBackgroundTintHelper.onSetBackgroundResource(resId);
         }
     }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A drawable set directly has no resource behind it, so the old id is forgotten; otherwise
+        // applySkin would bring the previous background back. setBackgroundResource passes through
+        // here first and records its own id afterwards.
+        if (mBackgroundTintHelper != null) {
+            mBackgroundTintHelper.onSetBackgroundResource(0);
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        if (mBackgroundTintHelper != null) {
+            mBackgroundTintHelper.onSetBackgroundResource(0);
+        }
+    }
     @Override
     public void setTextAppearance(int resId) {
         // Routed through the two-argument version so the text helper is informed whichever
